Report formats for a suite run can only be given as one comma-separated `reportFormats` attribute. In Ant build files, lists like this are more naturally written as repeated nested elements, for example `<report type="junit"/>`. Those are easier to read, to comment out one at a time and to produce with macros.

The run tasks should accept nested `report` elements, each with a `type` attribute. If no nested elements are given, the formats should be exactly what they are today. A nested element without a type should stop the build with a clear message rather than send a blank format to the server.

Today the report formats live in a single private string, `reportFormats`, with the default "html". `setReportFormats` overwrites it, and `getLogsInfo` returns it unchanged. Both run tasks pass the result straight into `suiteInfo.setLogsInfo(getLogsInfo())`. The only way to ask for several formats is to write them into one attribute value separated by commas. Ant users usually expect repeated nested elements for this kind of list, and the base task offers none.

Ant supports nested elements through a `createXxx` method that returns an object. Ant then configures that object through its setters. So I need a small public static nested class with a `type` property, a `createReport()` method that builds one and keeps it in a list, and a `getLogsInfo` that merges the list with the attribute. The class has to be public so Ant's introspection can reach `setType`. Making it a nested class of this abstract base means both run tasks pick up the element with no change on their side.

The merge has one awkward point: the default "html". If a build file gives only nested elements, the user clearly means "these formats". Silently keeping "html" in front would be surprising. If the attribute was written explicitly as well, its value should be kept and the nested types appended after it. A field that holds a value equal to the default cannot tell me which case I am in. So I add a boolean, `reportFormatsSet`, which `setReportFormats` turns on. `getLogsInfo` prepends the attribute value only when that flag is set and the value is not blank.

When the list of nested reports is empty, `getLogsInfo` returns `reportFormats` exactly as before, with the same default and no trimming. This keeps every existing build file producing the same logsInfo string, and the string the master server receives does not change form. Nested types are joined with a plain comma, the same separator the attribute already documents. I trim each type, because an XML attribute such as `type=" junit"` is easy to write and a leading space in the joined list would help nobody.

Another approach would be to clean up the attribute string itself: split it, trim the parts and rejoin them. I leave that alone. The attribute value has always gone through untouched, and changing it is not part of this request. Deduplication is also left out. If someone lists "html" both in the attribute and in a nested element, it appears twice, the same as writing "html,html" in the attribute today.

A nested element with no type attribute reaches `getLogsInfo` as a Report whose type is null. I check each type with `Utils.isBlankOrNull`, which this class already uses for `emailProperties`. If the check fails, I throw a `BuildException` saying the type attribute is required. That exception is the normal way for an Ant task to fail. Because `getLogsInfo` is probably only called from the tasks' `execute` methods, it surfaces as an ordinary build failure. This needs an import of `org.apache.tools.ant.BuildException` from the Ant library the class already extends. The list itself needs `java.util.ArrayList` and `java.util.List`.

Some examples. With no attribute and no nested elements, `getLogsInfo` gives "html" now and afterwards. With `reportFormats="html,junit"` and nothing nested, it gives "html,junit" in both cases. With no attribute and one `<report type="junit"/>`, today's code has no way to express this at all. The new code returns "junit" and drops the default. With `reportFormats="html"` plus `<report type="junit"/>` and `<report type="xml"/>`, the result is "html,junit,xml". With `reportFormats=""` set explicitly plus one junit report, the blank attribute is skipped and the result is "junit", with no leading comma.

The comments need updating as well. The class Javadoc says report attributes are kept here until `getLogsInfo` hands them on. It should now mention the nested report elements too. The Javadoc on `setReportFormats` should say how the attribute combines with nested elements.

Neither `DAntRunner` nor `DAntLoadRunner` has to change. They keep calling `getLogsInfo()` and get the same string whenever they use no nested reports. `DAntRunner` overrides `setBrowserType`, but nothing here touches that.

A test should pin down four things. With no nested elements, the string equals the attribute value or the default exactly. Nested elements alone replace the default. Attribute and nested elements are joined in declaration order with commas. A nested element without a type raises a BuildException. A check that surrounding whitespace in a type is trimmed would also be worth having.

@@ -3,14 +3,19 @@
 import in.co.torlevia.distributed.SuiteInfo;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.torlevia.util.Utils;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Base of the Ant tasks that run a suite through the master server. Each attribute goes into
  * suiteInfo through the SuiteInfoBase setter of its name; email, report and retry attributes are
- * kept here until setEmailProp, getLogsInfo and setRetryInfo hand them on.
+ * kept here until setEmailProp, getLogsInfo and setRetryInfo hand them on. Report formats may also
+ * be given as nested report elements, which getLogsInfo joins with the reportFormats attribute.
  */
 public abstract class RunSahiTask extends Task {
     protected SuiteInfo suiteInfo = new SuiteInfo();
@@ -18,6 +23,8 @@
     protected String haltOnFailure;
     private String emailProperties;
     private String reportFormats = "html";
+    private boolean reportFormatsSet = false;
+    private final List<Report> reports = new ArrayList<Report>();
     private String abortedRetryCount = "0";
     private String failureRetryCount = "0";
 
@@ -78,10 +85,21 @@
     }
 
     /**
-     * Comma-separated report formats, such as "html,junit".
+     * Comma-separated report formats, such as "html,junit". When nested report elements are given
+     * as well, their types follow these formats; without this attribute they replace the default.
      */
     public void setReportFormats(String reportFormats) {
         this.reportFormats = reportFormats;
+        this.reportFormatsSet = true;
+    }
+
+    /**
+     * A nested report element, such as &lt;report type="junit"/&gt;.
+     */
+    public Report createReport() {
+        Report report = new Report();
+        reports.add(report);
+        return report;
     }
 
     public void setAbortedRetryCount(String abortedRetryCount) {
@@ -102,11 +120,43 @@
     }
 
     protected String getLogsInfo() {
-        return reportFormats;
+        if (reports.isEmpty()) {
+            return reportFormats;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (reportFormatsSet && !Utils.isBlankOrNull(reportFormats)) {
+            sb.append(reportFormats);
+        }
+        for (Report report : reports) {
+            String type = report.getType();
+            if (Utils.isBlankOrNull(type)) {
+                throw new BuildException("The type attribute of a nested report element is required");
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(type.trim());
+        }
+        return sb.toString();
     }
 
     protected void setRetryInfo() {
         suiteInfo.setAbortedRetryCount(abortedRetryCount);
         suiteInfo.setFailureRetryCount(failureRetryCount);
     }
+
+    /**
+     * One report format given as a nested element of the task.
+     */
+    public static class Report {
+        private String type;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
